Opening a related scheme is reported inconsistently. From a community thread card or from the thread detail page, the event gives "thread_detail" as its destination, while the same action on the profile page gives "scheme_detail". Anyone counting visits by destination gets scheme opens mixed in with thread opens. All three places should report "scheme_detail", with event names, pages, modules, type and ids left as they are.

Three methods report that a user opened a related scheme: openRelatedSchemeFromCard, openRelatedSchemeFromProfile and openRelatedScheme. Each passes "scheme" as the type and the scheme id as the last argument, but they disagree on the argument between those two, which names the destination. The profile method passes "scheme_detail", whereas the card and detail page methods pass "thread_detail". A destination of "thread_detail" beside a type of "scheme" contradicts itself, and it is most likely a literal copied from a neighbouring thread event. I take the profile method as the correct one, because its type and destination agree.

The effect shows with a concrete id. Today openRelatedSchemeFromCard(42) sends open_related_content for page "community" and module "thread_card", with type "scheme", value "thread_detail" and id 42. Calling openRelatedSchemeFromProfile(42) sends the same event name and type, but with value "scheme_detail". A report grouped by value therefore puts the first call under threads and the second under schemes. After the change the card call sends "scheme_detail" and keeps everything else. Likewise, openRelatedScheme(42) still sends open_related_scheme for "community_detail" and "related_content", with only the value moving from "thread_detail" to "scheme_detail".

Replacing the two wrong literals would be enough to correct the output. However, the same pair of strings would then still be written out in three methods, which is how they came to differ. I prefer a small private helper, trackSchemeOpen, that fixes the type and the destination and takes only what really varies: event name, page, module and scheme id. The profile method goes through it too, although its output does not change, because leaving it out would keep a second copy of the pair. I do not merge the event names: open_related_scheme and open_related_content are separate names downstream, and renaming either would go beyond the fault. The public signatures stay the same, so callers need no change.

A null scheme id needs no new handling. The helper accepts Any? and hands the id straight to trackEvent, exactly as the three methods do now. The comment in openRelatedSchemeFromCard does need attention, since it says that the type field is what separates this event from openRelatedMatchFromCard. The type still does that, but the destination now names the scheme page as well, so the comment should say so. The visible consequence is in the data: events already recorded keep the old value, and any saved query that selects scheme opens by "thread_detail" has to be adjusted. Whether such queries exist still has to be checked with whoever reads these reports.

A test should call all three methods with an id such as 42 and capture what is reported. It should pin the type "scheme", the value "scheme_detail" and the id for each, together with each method's own event name, page and module. Checking the complete set of fields matters here, because a mistake in the order of the helper's string arguments would still compile.

@@ -62,8 +62,22 @@
     @JvmStatic
     fun openRelatedSchemeFromCard(schemeId: Any?) {
         // Shares the event name with openRelatedMatchFromCard; the type field ("scheme" versus
-        // "match") is what separates the two.
-        trackEvent("open_related_content", "community", "thread_card", "scheme", "thread_detail", schemeId)
+        // "match") separates the two, and the value names the matching destination page.
+        trackSchemeOpen("open_related_content", "community", "thread_card", schemeId)
+    }
+
+    /**
+     * Shared by openRelatedSchemeFromCard, openRelatedSchemeFromProfile and openRelatedScheme. It
+     * pins type "scheme" and value "scheme_detail", so a scheme open reports the same destination
+     * wherever it starts; the event name, page and module still differ per caller.
+     */
+    private fun trackSchemeOpen(
+        eventName: String,
+        pageName: String,
+        module: String,
+        schemeId: Any?,
+    ) {
+        trackEvent(eventName, pageName, module, "scheme", "scheme_detail", schemeId)
     }
 
     @JvmStatic
@@ -194,7 +208,7 @@
 
     @JvmStatic
     fun openRelatedSchemeFromProfile(schemeId: Any?) {
-        trackEvent("open_related_content", "user_profile", "thread_list", "scheme", "scheme_detail", schemeId)
+        trackSchemeOpen("open_related_content", "user_profile", "thread_list", schemeId)
     }
 
     @JvmStatic
@@ -264,7 +278,8 @@
 
     @JvmStatic
     fun openRelatedScheme(schemeId: Any?) {
-        trackEvent("open_related_scheme", "community_detail", "related_content", "scheme", "thread_detail", schemeId)
+        // The detail page has its own event name, but type and value match the other scheme opens.
+        trackSchemeOpen("open_related_scheme", "community_detail", "related_content", schemeId)
     }
 
     @JvmStatic
